The resource statistics screen shows viewing time exactly as the server sends it. Both the total and the per-person average are raw second counts, so a long total is a bare number that users have to convert in their heads. The reader count also gives no sense of proportion. When a successful response carries no data block, the figures silently keep whatever text they had, and before the first response they show the layout's own text.

Wanted:
- Durations read as hours, minutes and seconds.
- The reader line shows the readers' share of all users.
- Missing figures appear as clear placeholders instead of stale or meaningless text.

Today `onRequestSuc` copies each field of the statistics bean into a text view by plain string concatenation. For the two time fields this means "总时长：\t" plus `getAllTimeLengthSecond()` and "人均浏览时长：\t" plus `getAvgTimeLengthSecond()`. The names say these are seconds, and nothing converts them. A course read for a little over an hour in total shows "总时长：\t3725". The user has to know the unit, which the label does not state, and then work out that it is about an hour.

The reader line has a similar gap. "已读：25人" and "总人数：40人" are two separate views, and the round progress bar shows the ratio only as a shape. The exact share is never written out. Since the whole point of the screen is how much of the audience has read the resource, the percentage belongs next to the reader count.

The third weakness is in the branches that leave the views alone. When `getResult()` is 1 but `getData()` is null, the code does nothing. After a pull-to-refresh, the old figures then remain, and nothing marks them as out of date. On first open, the views show whatever text the layout gives them until the request returns.

For durations, I want a small formatter that turns seconds into "1小时2分5秒". It drops leading zero units, so 125 seconds becomes "2分5秒" and 0 becomes "0秒". Once hours are present, minutes are always written, so 3600 becomes "1小时0分0秒" and the text never skips a unit between two others. The average may well be fractional, since it is a total divided by a head count, so I round to whole seconds with `Math.round`. For example, 93.1 becomes "1分33秒".

I cannot be sure what Java types the bean returns for these getters. They may be int, long, double, or even String if the bean mirrors the JSON loosely. Rather than guess, the helpers take `Object` and parse through `String.valueOf(value).trim()` with `Double.parseDouble`. Primitives autobox at the call site, so the same call compiles for any of those return types. A null value, a non-numeric string, NaN or infinity all come back as -1, which every helper treats as unknown. A negative duration then shows the placeholder instead of a nonsense string like "-1秒".

For the reader line, I am replacing the inline concatenation with a helper that builds "已读：" + readUser + "人" exactly as now. If both numbers are usable and the total is positive, it appends the share with one decimal, formatted through `String.format(Locale.getDefault(), "（%.1f%%）", rate)`. With 25 readers out of 40 users, the line goes from "已读：25人" to "已读：25人（62.5%）".

When the total is zero or unknown, the line stays exactly as it is today and no rate is invented. Dividing by zero would otherwise produce infinity or NaN in the text.

I also clamp the ratio at 1 before multiplying by 100. If the server ever reports more readers than users, the text then says 100.0% rather than something like 120%.

The progress bar calls stay untouched. They still call `setSize` with the user count and `setIndex` with the reader count, so the visual ratio is unchanged. I deliberately do not route the bar through my parsing helpers, because its existing calls already compile against whatever types the getters return.

For missing data, a `showEmptyStatistics` method writes the same labels with "--" in place of each value. It runs once in `onCreateView` right after the adapter is attached and before `initData` and `getData`, so the first paint shows placeholders. It also runs in a new else branch when the result is 1 but the data block is null. The progress bar is left alone there, because I do not know how `RoundProGressbar` reacts to a zero size. Resetting it is not needed to make the text honest.

I considered also resetting to placeholders in `onRequestFail` and in the `getResult() == 0` branch, but I am keeping those as they are. In both cases a toast already tells the user the fetch failed. The last good figures are more useful than dashes when a refresh fails on a flaky connection. The null-data case is different: the server answered successfully and said there is nothing, so the old numbers are no longer backed by anything.

Another option was to push these values into the grid adapter. That adapter is created in this fragment but never given data here, and its API is defined elsewhere, so I am leaving it alone. Likewise the `type` parameter stays fixed at "whole", and the request itself does not change at all. The server contract is untouched; only presentation differs.

The new code needs `java.util.Locale`, so I am adding that import in its own group between the JSON and retrofit imports, matching the file's grouping. I am also adding a placeholder constant and two seconds-per-unit constants next to the existing fields. The class header comment is extended to describe the new display so it stays accurate.

Nothing outside this fragment changes. The activity still creates it with a no-argument constructor and supplies the arguments as before, and no public or protected member is renamed.

A test should check several cases:
- `formatDuration` on 0, 59, 60, 125, 3600, 3725, a fractional 93.1, a negative value, null and a non-numeric string.
- The reader line for 25 of 40, 0 of 40, 40 of 40, 45 of 40 (clamped to 100.0%) and any count out of 0 users (no percentage).
- That a result of 1 with null data leaves "--" in every figure.
- That a failure after a good load keeps the good figures.

@@ -5,6 +5,8 @@
  * statistics request, and pull-to-refresh repeats that request. onRequestSuc fills the views when
  * the result flag is 1, and onRequestFail shows the failure text; both end the refresh. initData
  * must run before getData, since the request uses the IDs it stores.
+ * Durations arrive in seconds and are shown as hours, minutes and seconds; the reader line also
+ * shows the readers' share of all users, and figures that are not available show placeholders.
  */
 package com.rw.learning.platform.ui.fragments;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -64,6 +68,12 @@
      */
     private String courseitemid;
     private String courseprivid;
+    /**
+     * Shown in place of a figure that the server did not send or that is not a number.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         // Four items per row in the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         recyclerView.setAdapter(adapter);
+
+        // Until the first response arrives the figures show placeholders, not layout text.
+        showEmptyStatistics();
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) layoutView.findViewById(R.id.swipeRefreshLayout);
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -157,14 +170,19 @@
         if (1 == result.getResult()) {
             if (result.getData() != null) {
                 tvReads.setText("总阅读次数：\t" + result.getData().getReadCount());
-                tvHasRead.setText("已读：" + result.getData().getReadUser() + "人");
+                // For example 25 readers of 40 users reads 已读：25人（62.5%）.
+                tvHasRead.setText(formatHasRead(result.getData().getReadUser(), result.getData().getAllUser()));
                 tvPersonCount.setText("总人数：" + result.getData().getAllUser() + "人");
-                tvCountTime.setText("总时长：\t" + result.getData().getAllTimeLengthSecond());
-                tvAverageTime.setText("人均浏览时长：\t" + result.getData().getAvgTimeLengthSecond());
+                // Both durations arrive in seconds; 3725 is shown as 1小时2分5秒.
+                tvCountTime.setText("总时长：\t" + formatDuration(result.getData().getAllTimeLengthSecond()));
+                tvAverageTime.setText("人均浏览时长：\t" + formatDuration(result.getData().getAvgTimeLengthSecond()));
                 // The bar's size is set to all users before the index, so the index is read
                 // against that total; for example 40 users with 25 readers fills 25 of 40.
                 proGressbar.setSize(result.getData().getAllUser());
                 proGressbar.setIndex(result.getData().getReadUser(), true);
+            } else {
+                // The server answered but sent no figures, so earlier ones are no longer current.
+                showEmptyStatistics();
             }
         } else if (result.getResult() == 0) {
             Utils2_1.showToastInMainThread(getActivity(), "数据获取失败");
@@ -178,4 +196,75 @@
         Utils2_1.showToastInMainThread(getActivity(), strToShow);
     }
 
+    /**
+     * Writes placeholders into every figure so that no stale or layout text is read as a result.
+     * The progress bar is left as it is.
+     */
+    private void showEmptyStatistics() {
+        tvReads.setText("总阅读次数：\t" + PLACEHOLDER);
+        tvHasRead.setText("已读：" + PLACEHOLDER + "人");
+        tvPersonCount.setText("总人数：" + PLACEHOLDER + "人");
+        tvCountTime.setText("总时长：\t" + PLACEHOLDER);
+        tvAverageTime.setText("人均浏览时长：\t" + PLACEHOLDER);
+    }
+
+    /**
+     * Builds the reader line and, when the total is a positive number, appends the readers'
+     * share of all users with one decimal. A share above 100% is shown as 100%.
+     */
+    private static String formatHasRead(Object readUser, Object allUser) {
+        String text = "已读：" + readUser + "人";
+        double read = toNumber(readUser);
+        double all = toNumber(allUser);
+        if (read < 0 || all <= 0) {
+            return text;
+        }
+        double rate = Math.min(read / all, 1d) * 100;
+        return text + String.format(Locale.getDefault(), "（%.1f%%）", rate);
+    }
+
+    /**
+     * Turns a count of seconds into hours, minutes and seconds, rounded to whole seconds.
+     * 3725 becomes 1小时2分5秒, 125 becomes 2分5秒 and 0 becomes 0秒. A null, negative or
+     * non-numeric value is shown as the placeholder.
+     */
+    private static String formatDuration(Object seconds) {
+        double value = toNumber(seconds);
+        if (value < 0) {
+            return PLACEHOLDER;
+        }
+        long total = Math.round(value);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Reads a number from whatever type the bean uses for a figure. Returns -1 when the value is
+     * null, not a number, NaN or infinite, which every caller treats as unknown.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
